The VideoLink tests check the happy path: no app found, one app listed and chosen, launched at once afterwards, then forgotten. Several ways the screen decides which apps count are never exercised. An activity registered without a MAIN/LAUNCHER filter is not tested. Neither is a launchable package that is not a known CCTV app, nor declining the forget dialog. The suite also never shows that, after forgetting, the list is offered again. A regression in any of these would go unnoticed. Please cover these cases. The setup for installing a launchable activity is worth sharing rather than copying into each test.

The first test in the class does most of the work today. It logs in as "Link 8" and opens VideoLink with nothing installed, expecting the not_tvcc_app toast. It then registers the component com.hikvision.hikconnect/.Main in the shadow package manager and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. After that it reopens the screen, clicks the only row and follows the stored choice through to the fab and the positive dialog button. It ends by asserting that the screen restarts itself, through nextScreen() returning ".Menu.VideoLink".

Its own comment says the MAIN/LAUNCHER filter is what lets queries for launchable activities find the registered component. That is a claim about how the screen discovers apps, and no test pins it down. If the screen switched to listing every installed package, or dropped the launcher query, the suite would still pass. So I want a case that registers the Hik-Connect activity with addActivityIfNotPresent alone and no filter. Opening VideoLink should then behave as if nothing were installed: the not_tvcc_app toast shows and the select_tvcc_app toast does not.

The header says the screen reacts to "known" apps. The test only ever installs one package that is known, so nothing checks that an unknown package is ignored. A second new case installs a launchable activity for "com.example.none", the package the adapter test already uses as an entry with no name. It should get the same result: not_tvcc_app shown, select_tvcc_app not shown. Without this test, a screen that offered every launcher app on the device would look correct.

Both negative cases need assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. I considered using ShadowToast.getTextOfLatestToast and comparing it to not_tvcc_app. That only proves the last toast. Checking that the select toast was never shown is the stronger statement about the screen not building a list.

The forget flow is tested only in its confirming branch, press(DialogAction.POSITIVE). A dialog that asks for confirmation must also let the user back out, and nothing shows that cancelling leaves the stored package alone. A third case sets up the choice the same way: install, open, click the row and consume the launch with next(). It then reopens, which launches at once, clicks fabStat and presses DialogAction.NEGATIVE. After that, getCurrentTVCCSelection("39333111") must still be "com.hikvision.hikconnect". Opening the screen once more must launch the hik component straight away. I deliberately do not assert anything about nextScreen() after the negative press. Whether the screen restarts in that branch is not a user-visible promise I can ground, while the stored value and the immediate launch are.

The first test also stops a step early. It proves the selection reads back as "" and that the screen restarts. It never shows that the restarted screen offers the list again instead of failing, for example by launching an empty package. I will sharpen it by opening VideoLink once more after the restart check. The adapter of listEvents should hold 1 entry, since Hik-Connect is still installed and no choice is stored. This adds a check and drops none.

Three of these tests need the same two shadow package manager calls. The install-with-filter sequence is four lines plus a comment, and copying it three times would bury the intent of each test. I will move it into a private static helper that takes a ComponentName. It uses the static app from Screens, as the tests already do. addIntentFilterForActivity can throw PackageManager.NameNotFoundException, so the helper declares throws Exception, like every test method here. The explanatory comment about the MAIN/LAUNCHER filter moves onto the helper so it stays true. The no-filter test calls addActivityIfNotPresent directly, because skipping the filter is its whole point.

Take the component com.hikvision.hikconnect/.Main as an example. Today it is checked only with the filter, where the list has 1 entry. With the new cases, registering it without the filter yields not_tvcc_app and no select_tvcc_app toast. Installing com.example.none/.Main with the filter yields the same. With hik installed and chosen, pressing NEGATIVE keeps the selection at "com.hikvision.hikconnect" instead of the "" that POSITIVE produces, and the next open() still launches hik.

One edge case concerns toast state within a test. ShadowToast.showedToast looks at all toasts shown since the test began. In the sharpened first test I therefore cannot use the select_tvcc_app toast to prove the list came back, since it was already shown earlier in that test. Counting the adapter entries is what distinguishes the two states. In the new negative tests each test opens the screen only once, so checking that the select toast never appeared is meaningful.

Next, the system key. The first test uses the literal "39333111", while the adapter test uses NR. I keep the literal in the cancel test so it reads side by side with the test it mirrors. I do not want to assume what NR holds when the existing stored-choice assertion spells the number out.

Finally, the class header comment describes the covered behaviour, so it has to grow. It will say that an activity without the filter, or a launchable package outside the known ones, counts as none. It will also say that the confirmed dialog reopens the screen with the list again, while a cancelled dialog keeps the choice. The adapter reuse test and the notification test are untouched.

The new tests call only what the file already uses: loggedIn, open, next, press, the shadow package manager, SQL.getCurrentTVCCSelection and ShadowToast. The only new library call is assertFalse from JUnit. Test names follow the existing sentence style.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the VideoLink screen, which launches a CCTV app chosen per system. With no
- * known app installed the screen only toasts. Once an app with a launcher activity is registered
- * in the shadow package manager, the screen lists it, a click launches it and stores its package
- * through SQL, and later openings launch it at once. The fab plus a confirmed dialog clears the
- * choice and reopens the screen. Other tests cover TvccListAdapter row reuse and a toast for a
+ * known app installed the screen only toasts; an activity without a MAIN/LAUNCHER filter, or a
+ * launchable package that is not a known CCTV app, counts as none. Once a known app with a
+ * launcher activity is registered in the shadow package manager, the screen lists it, a click
+ * launches it and stores its package through SQL, and later openings launch it at once. The fab
+ * plus a confirmed dialog clears the choice and reopens the screen with the list again, while a
+ * cancelled dialog keeps it. Other tests cover TvccListAdapter row reuse and a toast for a
  * notification that arrives through the Volley handler's LiveData.
  */
 package com.bravevik.linkcloud2.Menu;
@@ -12,6 +14,7 @@
 import static com.bravevik.linkcloud2.Fixtures.press;
 import static com.bravevik.linkcloud2.Menu.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,7 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.not_tvcc_app)));
 
         ComponentName hik = new ComponentName("com.hikvision.hikconnect", "com.hikvision.hikconnect.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(hik);
-        // The MAIN/LAUNCHER filter is what lets queries for launchable activities find the
-        // registered component.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(hik, launcher);
+        installLauncherActivity(hik);
 
         ListView list = open(VideoLink.class).findViewById(R.id.listEvents);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.select_tvcc_app)));
@@ -76,6 +74,52 @@
         assertEquals("", new SQL(app).getCurrentTVCCSelection("39333111"));
         // The screen restarts itself after forgetting the app.
         assertEquals(".Menu.VideoLink", nextScreen());
+        // Once forgotten, the next opening offers the list again instead of launching the app.
+        ListView again = open(VideoLink.class).findViewById(R.id.listEvents);
+        assertEquals(1, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheChosenApp() throws Exception {
+        loggedIn("Link 8");
+        ComponentName hik = new ComponentName("com.hikvision.hikconnect", "com.hikvision.hikconnect.Main");
+        installLauncherActivity(hik);
+        ListView list = open(VideoLink.class).findViewById(R.id.listEvents);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(hik, next().getComponent());
+
+        VideoLink videoLink = open(VideoLink.class);
+        assertEquals(hik, next().getComponent());
+        videoLink.findViewById(R.id.fabStat).performClick();
+        press(DialogAction.NEGATIVE);
+        // Declining the dialog leaves the stored package in place, so the next opening still
+        // launches the app at once.
+        assertEquals("com.hikvision.hikconnect", new SQL(app).getCurrentTVCCSelection("39333111"));
+        open(VideoLink.class);
+        assertEquals(hik, next().getComponent());
+    }
+
+    @Test
+    public void aKnownAppWithoutALauncherActivityIsNotOffered() throws Exception {
+        loggedIn("Link 8");
+        // Registered without the MAIN/LAUNCHER filter, the activity is invisible to queries for
+        // launchable activities, so the screen reports that no app was found.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.hikvision.hikconnect", "com.hikvision.hikconnect.Main"));
+        open(VideoLink.class);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.not_tvcc_app)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.select_tvcc_app)));
+    }
+
+    @Test
+    public void aLaunchableAppThatIsNoCctvAppIsNotOffered() throws Exception {
+        loggedIn("Link 8");
+        // Only known CCTV packages count; any other launcher activity leaves the screen with
+        // nothing to offer.
+        installLauncherActivity(new ComponentName("com.example.none", "com.example.none.Main"));
+        open(VideoLink.class);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.not_tvcc_app)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.select_tvcc_app)));
     }
 
     @Test
@@ -103,4 +147,13 @@
         MyVolleyRequestHandler.getInstance(app).notificheModelLD.getNotificheLiveData().setValue("{\"tipo\":\"allarme generale\"}");
         assertEquals(app.getString(R.string.alarm_notification_received), ShadowToast.getTextOfLatestToast());
     }
+
+    // Registers the component in the shadow package manager. The MAIN/LAUNCHER filter is what
+    // lets queries for launchable activities find the registered component.
+    private static void installLauncherActivity(ComponentName component) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
 }
